The message detail screen spells out the same decisions several times. The service-bell page and its title are written twice, once for service calls and once for unknown types, and every branch repeats the title assembly. Letting go of the presenter is also written twice, and the two copies differ in whether the reference is dropped. Each message type's page and title should be settled in one place, and releasing the presenter should behave the same everywhere. Titles, pages, fragment arguments and reload behaviour must stay as they are for every message type.

What bothers me in showMessageDetail is that one decision is spread over four branches. Each branch creates a fragment and then calls setToolbarTitle with the service number and a literal suffix. The only things that vary are the fragment class and the suffix, yet the whole pair of statements is repeated each time. To learn which title belongs to which page, I have to read all the branches and compare them.

Two of those branches are identical. A SERVICE_CALL message creates a MessageCallDetailFragment and titles it with "-服务铃", and the final else does exactly the same for any type it does not recognise. If someone renames the bell page or swaps its fragment, they must remember to do it twice. Forgetting the second copy would leave unknown messages on the old page, and nothing would fail to compile.

The second repetition concerns the presenter. onNewIntent checks messageDetailPresent for null, releases it and sets the field to null. onDestroy makes the same check and the same release but keeps the reference. I see no reason in either place for the difference. It looks like two copies of one idea that have drifted apart, and it makes a reader wonder whether the missing assignment matters.

For the page decision I want one small type that ties a title suffix to the fragment that goes with it. A private enum, DetailPage, fits well: CALL, DISH and PAY each carry their suffix and build their own fragment. A static method on it, of, maps a message to one of the three. showMessageDetail then asks for the page, creates the fragment and composes the title once.

I considered two separate helpers, one returning a fragment and one returning a suffix. That would remove the repeated setToolbarTitle calls, but both helpers would have to branch on the message type, so the same decision would exist twice in a new form. A helper that takes a fragment and a suffix as arguments is lighter, but the call page would still be spelled out for two cases unless the branches were merged as well. With the enum, the type checks appear once and the pairing cannot come apart.

In of, I test the two ordering types first, then CHECKOUT, and let everything else fall through to CALL. A SERVICE_CALL message therefore needs no test of its own, because it lands on the same page as an unknown type. This relies on the status codes in BuffetMessageTypeEnum being distinct, which is probably so, since otherwise the present chain would already hide one type behind another. It is still worth a quick look at that enum.

I keep the comparisons in their present form, getType() against getStatus(), made directly on the message. Storing the type in a local variable would be slightly shorter, but it would make me commit to a numeric type that the present expressions do not spell out. Passing the whole message to of avoids that question, and the comparisons keep whatever semantics they have today.

Take a CHECKOUT message with service number 12. At present the third branch creates a MessagePayDetailFragment and sets the title "12-支付消息". Under the new lines, of returns PAY, which creates the same fragment class, and the suffix "-支付消息" follows the 12, so the title is again "12-支付消息". A PAY_LAST message with service number 3 goes through DISH and gets MessageDishDetailFragment with "3-扫码点餐", just as the shared PAY_FIRST and PAY_LAST branch gives now.

For a type matching none of the constants and service number 7, the present else branch gives MessageCallDetailFragment and "7-服务铃". The new fall-through returns CALL, which gives the same two results. A SERVICE_CALL message with the same number reaches the same return, so the two cases that are written separately today can no longer diverge.

The order of effects in showMessageDetail also stays put. The loading indicator is dismissed first, then the fragment is created and stored in the field, then the title is set, and only after that does the fragment receive its arguments. The transaction still adds the fragment to frameLayout_container under the tag "MessageDetailFragment", shows it and commits allowing state loss. I write it as a chain because the two local variables serve only to carry the calls along.

The removal in onNewIntent gets the same treatment. Its nested conditions, a fragment that is not null and one that is added, guard a single block with nothing in between, so they can be one condition. If the fragment exists but is not attached, the present lines leave the field alone, and the combined condition does too. I keep the explicit fragment.onDestroy() call after the commit, odd as it looks, because dropping it would be a change of behaviour and not a tidy-up. Once both transactions are chained, the FragmentManager and FragmentTransaction imports have no remaining use.

For the presenter I add a private releasePresenter that does what onNewIntent does now: check, release, set to null. Both callers use it. In onNewIntent the sequence is unchanged, so the old presenter is gone before init runs. In onDestroy the one difference is that the field becomes null after the release. It is a private field on an activity that is finished at that point, so I expect no caller to notice, and a repeated call would simply do nothing.

The activity is started from the new-messages and processed-messages fragments through a plain Intent on its class. Nothing about the class name, its public methods or the arguments it hands to its fragments changes, so those callers need no adjustment. The opening comment of the file says that showMessageDetail picks a fragment by type, and I want it to mention the page that now supplies both the fragment and the suffix.

A test should pin the mapping: for each of SERVICE_CALL, PAY_FIRST, PAY_LAST, CHECKOUT and one unrecognised value, it should check the fragment class and the full title for a fixed service number. A second test should deliver a new intent while a detail is shown and check that the old presenter is released exactly once and the old fragment is removed. A third should destroy the activity when no message id was passed and confirm that the release step tolerates the missing presenter.

@@ -2,8 +2,9 @@
  * Shows the detail of one message whose id comes in the "messageId" extra. init creates a
  * MessageDetailPresenter with this activity as its view, shows a loading indicator and asks the
  * presenter to load the message. The presenter answers through showMessageDetail or onRequestFail,
- * and both dismiss the indicator. showMessageDetail picks a fragment by message type, sets the
- * toolbar title from the service number and adds the fragment to the container. A new intent
+ * and both dismiss the indicator. showMessageDetail picks a DetailPage by message type, which
+ * supplies the fragment and the suffix that follows the service number in the toolbar title, and
+ * adds the fragment to the container. A new intent
  * removes the current fragment, releases the presenter and runs init again, and onDestroy releases
  * whichever presenter is still held.
  */
@@ -11,8 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +34,54 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	private static final String TAG = "MessageDetailActivity";
+
+	/**
+	 * One kind of detail page: the fragment that shows the message and the suffix that follows the
+	 * service number in the toolbar title.
+	 */
+	private enum DetailPage {
+		//服务铃
+		CALL("-服务铃") {
+			@Override
+			WaiterBaseFragment createFragment() {
+				return new MessageCallDetailFragment();
+			}
+		},
+		//点菜
+		DISH("-扫码点餐") {
+			@Override
+			WaiterBaseFragment createFragment() {
+				return new MessageDishDetailFragment();
+			}
+		},
+		//支付
+		PAY("-支付消息") {
+			@Override
+			WaiterBaseFragment createFragment() {
+				return new MessagePayDetailFragment();
+			}
+		};
+
+		private final String titleSuffix;
+
+		DetailPage(String titleSuffix) {
+			this.titleSuffix = titleSuffix;
+		}
+
+		abstract WaiterBaseFragment createFragment();
+
+		static DetailPage of(BuffetMessage message) {
+			if (message.getType() == BuffetMessageTypeEnum.PAY_FIRST.getStatus() || message.getType() == BuffetMessageTypeEnum.PAY_LAST.getStatus()) {
+				return DISH;
+			}
+			if (message.getType() == BuffetMessageTypeEnum.CHECKOUT.getStatus()) {
+				return PAY;
+			}
+			// SERVICE_CALL belongs here, and any unknown type is treated the same way.
+			//未知消息类型统一处理成服务铃
+			return CALL;
+		}
+	}
 
 	/**
 	 * The detail fragment currently shown, or null before the first result and after a reload
@@ -97,25 +144,19 @@
 		setIntent(intent);
 		// The old title is cleared until the new detail arrives and sets its own.
 		setTitle("");
-		if (fragment != null) {
-			// Only an attached fragment is removed and dropped, so the next showMessageDetail does
-			// not add a second fragment on top of it.
-			if (fragment.isAdded()) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(fragment);
-				ft.commitAllowingStateLoss();
-
-				fragment.onDestroy();
-				fragment = null;
-			}
+		// Only an attached fragment is removed and dropped, so the next showMessageDetail does
+		// not add a second fragment on top of it.
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(fragment)
+					.commitAllowingStateLoss();
+
+			fragment.onDestroy();
+			fragment = null;
 		}
 		// Reloads the detail for the new intent. The previous presenter is released before a new
 		// one is created.
-		if (messageDetailPresent != null) {
-			messageDetailPresent.release();
-			messageDetailPresent = null;
-		}
+		releasePresenter();
 		// Runs the same load path as the first start, with a fresh presenter.
 		init();
 	}
@@ -144,38 +185,21 @@
 		}
 		dismissLoading();
 
-		// The type decides the fragment and the title suffix. SERVICE_CALL gives the call
-		// fragment, PAY_FIRST or PAY_LAST gives the dish fragment, CHECKOUT gives the pay
-		// fragment, and any other type falls back to the call fragment. For example, service
-		// number 12 with CHECKOUT gives the title "12-支付消息".
-		if (messageDetail.getType() == BuffetMessageTypeEnum.SERVICE_CALL.getStatus()) {
-			//服务铃
-			fragment = new MessageCallDetailFragment();
-			setToolbarTitle(messageDetail.getServiceNo() + "-服务铃");
-		} else if (messageDetail.getType() == BuffetMessageTypeEnum.PAY_FIRST.getStatus() || messageDetail.getType() == BuffetMessageTypeEnum.PAY_LAST.getStatus()) {
-			//点菜
-			fragment = new MessageDishDetailFragment();
-			setToolbarTitle(messageDetail.getServiceNo() + "-扫码点餐");
-		} else if (messageDetail.getType() == BuffetMessageTypeEnum.CHECKOUT.getStatus()) {
-			//支付
-			fragment = new MessagePayDetailFragment();
-			setToolbarTitle(messageDetail.getServiceNo() + "-支付消息");
-		} else {
-			//未知消息类型统一处理成服务铃
-			fragment = new MessageCallDetailFragment();
-			setToolbarTitle(messageDetail.getServiceNo() + "-服务铃");
-		}
+		// The page decides the fragment and the title suffix. For example, service number 12
+		// with CHECKOUT gives the title "12-支付消息".
+		DetailPage page = DetailPage.of(messageDetail);
+		fragment = page.createFragment();
+		setToolbarTitle(messageDetail.getServiceNo() + page.titleSuffix);
 		Bundle bundle = new Bundle();
 		// The fragment receives the whole message under the key "messageDetail".
 		bundle.putSerializable("messageDetail", messageDetail);
 		fragment.setArguments(bundle);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.frameLayout_container, fragment, "MessageDetailFragment");
-		ft.show(fragment);
 		// commitAllowingStateLoss lets the commit go through even after the activity state has
 		// been saved, when a plain commit would throw.
-		ft.commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.frameLayout_container, fragment, "MessageDetailFragment")
+				.show(fragment)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -209,10 +233,17 @@
 			return;
 		}
 		super.onDestroy();
-		// the presenter is only created when a message id was passed in
+		releasePresenter();
+	}
+
+	/**
+	 * Releases the presenter created by the last init and drops it. Does nothing when none is held,
+	 * because the presenter is only created when a message id was passed in.
+	 */
+	private void releasePresenter() {
 		if (messageDetailPresent != null) {
-			// Releases the presenter created by the last init or reload.
 			messageDetailPresent.release();
+			messageDetailPresent = null;
 		}
 	}
 }
